The notice board can show the same notice more than once. Pages are appended exactly as the server sends them, so when two pages overlap, the shared notices appear twice. Worse, when the last loaded notice has id "1" or no id at all, the next load asks for page "1" again, and the whole board starts over beneath itself. Each identified notice should appear once per initial load, in its first position, and scrolling should stop when the board has nothing further to offer. Notices without an id must still be shown. Loading, error and retry behaviour should otherwise stay as it is.

The source loads a first page in loadInitial and further pages in loadAfter. In both success branches it copies it.notice_list into items and hands items to callback.onResult. Nothing between the response and the callback looks at what has already been delivered, so the list on screen is simply every response placed end to end.

The key for the next page comes from getKey, which returns the id of the last loaded notice, or "1" when that id is null. loadAfter passes this key as the page argument of getParticularAdminNotices1. loadInitial passes the literal "1" in the same position. The value "1" therefore has two meanings: it names the first page, and it is also a key that an ordinary notice can produce.

Two kinds of repetition follow. The mild one is an overlap between neighbouring pages. Suppose the first page holds ids "9", "8" and "7", so the next key is "7", and the reply to that key is "7", "6", "5". Today the list becomes 9, 8, 7, 7, 6, 5. Whether the server includes the key's own notice, or shifts its pages when a new notice is posted, still has to be checked, but this class has no defence if it does.

The serious kind is the restart. If the last notice on the board has id "1", getKey returns "1" and loadAfter sends the same page argument as the first load. The reply begins with the newest notices again, they are appended, the last one again has id "1", and the cycle repeats for as long as the user scrolls. A last notice with a null id does the same through the fallback.

I want the source to remember which ids it has delivered and to drop any notice whose id is already in that set. A HashSet of ids, deliveredIds, is enough, because the id is already what this class treats as a notice's identity when it builds a key. A small private function, unseenNotices, walks the response in order, keeps notices whose id is new and records those ids. With the overlapping example, the second page shrinks to "6" and "5", and the list reads 9, 8, 7, 6, 5.

Filtering alone also handles part of the restart. When a page contains only known ids, the callback receives an empty list, and the paging library takes an empty result from loadAfter as the end of the data. That is the right moment to stop: the last item of the list has not changed, so its key has not changed either, and another request would only repeat the previous one.

Filtering does not cover the null id, though. A notice without an id cannot be compared with anything, and hiding it would lose content that is shown today, so unseenNotices always keeps it. If such a notice is last, the repeated first page would shrink to that one notice, which would be appended again, produce the key "1" again and keep the loop alive with one extra row each time. For that reason loadAfter also needs to recognise the first-page key itself and answer with an empty list without asking the server.

That check fits the id "1" case as well, and it saves a request whose reply is already known to start at the top of the board. I place it ahead of loadAfterPre, so the loading state is never announced for a load that does not take place. Nothing else has to be reported either: the state set by the previous load stays as it was. I considered calling loadFinish there, since that is how a 404 ends paging, but its effect on the screen belongs to the parent class and I see no need to introduce it on a path where the preceding load has just completed.

Another route would be to change what getKey returns for a null id, for example some value that can never be a page. That value would still travel to loadAfter and need a check there, and it would do nothing for a genuine id "1". Changing the fallback could also alter what goes to the server. I keep the same string and give it a name, FIRST_PAGE, so that the first request, the fallback and the stop condition are visibly the same value.

The set has to be filled only when a page is actually delivered. Both filter calls sit in the success branches, so a failed request leaves deliveredIds untouched. A retry that repeats the same loadAfter call then sees the same set as the first attempt and does not mistake its own notices for repeats. In loadInitial I clear the set just before filtering, because a successful first page begins a new list. The paging library normally works with a fresh source after a refresh, but if loadInitial runs twice on one instance, an old set would otherwise empty the new first page.

Threading does not call for a concurrent collection. The responses are observed on the main thread in both methods, and the set is read and written only inside those subscribers. The early stop in loadAfter compares params.key with a constant and leaves the set alone, so it does not matter on which thread the paging library calls loadAfter.

There are some visible consequences to accept. A single response that contains the same id twice is now reduced to one row, in the first position. If the server sends a changed version of a notice on a later page, the version already on the board stays until the next initial load. When the last notice of a page is dropped as a repeat, the next key comes from the last notice that was kept, which moves forward instead of back to an older position. The factory still constructs the source with disposable and adminId, and the view model still refers to getNetworkState, so neither is affected.

The comments need attention along with the code. The note in loadInitial says the !! read is two lines below the null check, which stops being true once the set is cleared in between. The description of loadAfter says the key is passed as the page argument, and that now has an exception for the first-page key. The description of getKey should say that the fallback ends the board, since that is what it now leads to.

Tests should pin the overlap case with the list 9, 8, 7, 6, 5, a page made only of known ids that gives an empty result, and a page with two null ids that keeps both. For the stop, a loadAfter call with key "1" should deliver an empty list and make no API request. A failed loadAfter followed by a retry that succeeds should deliver its whole page, and a second successful loadInitial on one instance should deliver all its notices again. I would also check that an ordinary key such as "12" still reaches the server unchanged.

@@ -5,6 +5,10 @@
  * shared CompositeDisposable, so clearing it cancels pending loads. Results pass through
  * DataSourceParent's pre, complete, error and finish hooks. Failures other than 404 register a
  * retry that repeats the call with the same params and callback.
+ *
+ * A notice with an id is delivered only once per initial load, so pages that overlap do not repeat
+ * entries. Paging ends when a page brings nothing new or when the paging key leads back to the
+ * first page.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -32,6 +36,13 @@
      */
     private var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
     private var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
+
+    /**
+     * Ids of the notices delivered since the last successful initial load. Only the response
+     * handlers use it, and they all run on the main thread. A failed request leaves it unchanged,
+     * so a retry can still deliver its whole page.
+     */
+    private val deliveredIds = HashSet<String>()
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>, callback: ItemKeyedDataSource.LoadInitialCallback<Notice_list>) {
 
@@ -50,7 +61,7 @@
                             M.userType, "1", params.requestedLoadSize)
                 }
                 else APIService.getEmployeeApi().
-                    getParticularAdminNotices1(adminId, SessionPrefs.getInstance().userId, SessionPrefs.getInstance().userType, "1", params.requestedLoadSize)
+                    getParticularAdminNotices1(adminId, SessionPrefs.getInstance().userId, SessionPrefs.getInstance().userType, FIRST_PAGE, params.requestedLoadSize)
 
         // The subscription is added to the shared disposable so that clearing it drops the pending
         // response before callback is reached.
@@ -59,11 +70,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The null check on notice_list here guards the !! read two lines below. A "1"
+                    // The null check on notice_list here guards the !! read in this branch. A "1"
                     // success with a null list is treated as an error.
                     if (it.success == "1" && it.notice_list != null) {
                         loadInitialCompleted()
-                        items.addAll(it.notice_list!!)
+                        // A first page starts a new list, so earlier deliveries no longer count.
+                        deliveredIds.clear()
+                        items.addAll(unseenNotices(it.notice_list!!))
                         callback.onResult(items)
                         initialParams = null
                     } else {
@@ -92,9 +105,20 @@
     /**
      * params.key comes from getKey on the last loaded notice and is passed as the page argument of
      * getParticularAdminNotices1.
+     *
+     * The key FIRST_PAGE is the exception. It would fetch the top of the board again, so it is
+     * answered with an empty list, which tells the paging library that there is no more data.
      */
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<Notice_list>) {
         Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+
+        // Checked before loadAfterPre, because no request follows that could complete the
+        // loading state.
+        if (params.key == FIRST_PAGE) {
+            Log.d(TAG, "loadAfter: end of the notice board")
+            callback.onResult(ArrayList<Notice_list>())
+            return
+        }
 
         loadAfterPre()
 
@@ -116,7 +140,9 @@
                 .subscribe({
                     if (it.success == "1" && it.notice_list != null) {
                         loadAfterComplete()
-                        items.addAll(it.notice_list!!)
+                        // If every notice is a repeat, items stays empty and paging ends. The last
+                        // key would be unchanged, so another request would bring the same page.
+                        items.addAll(unseenNotices(it.notice_list!!))
                         callback.onResult(items)
                         // Cleared only on success, so after an error afterParams still holds the
                         // params that failed.
@@ -148,11 +174,38 @@
     }
 
     /**
-     * A notice with id "12" yields the next load key "12", and a null id falls back to "1".
+     * A notice with id "12" yields the next load key "12", and a null id falls back to FIRST_PAGE.
+     * loadAfter ends the board on that key, whether it comes from the fallback or from a notice
+     * whose id is "1".
      */
     override fun getKey(item: Notice_list): String {
         Log.d(TAG, "getKey: ${item.id}")
-        return item.id ?: "1"
+        return item.id ?: FIRST_PAGE
+    }
+
+    /**
+     * Returns the notices that have not been delivered yet, in the order of the response, and
+     * records their ids in deliveredIds. If an id occurs twice in one response, the first notice
+     * is kept.
+     */
+    private fun unseenNotices(notices: Iterable<Notice_list>): List<Notice_list> {
+        val unseen = ArrayList<Notice_list>()
+        var repeated = 0
+
+        for (notice in notices) {
+            val id = notice.id
+
+            // A notice without an id cannot be compared with the others, so it is always kept.
+            if (id == null || deliveredIds.add(id))
+                unseen.add(notice)
+            else
+                repeated++
+        }
+
+        if (repeated > 0)
+            Log.d(TAG, "unseenNotices: skipped $repeated")
+
+        return unseen
     }
 
     companion object{
@@ -160,6 +213,12 @@
          * Tag for every log call in this class except the ones tagged "API CALL".
          */
         val TAG = "ItemKeyedHistoryDataSou"
+
+        /**
+         * Page argument of the initial load. As a paging key it marks the end of the board,
+         * because requesting it again would only repeat the first page.
+         */
+        private const val FIRST_PAGE = "1"
     }
 
 }
